A user's history groups can end up with identical names. A new group's default name is the current time to the second, so two groups created in the same second get the same label. A rename can also give one group exactly the name of another group the same user already has. Groups that look the same are hard to tell apart in the history list.

Names should be unique within one account. When a requested or default name is already taken, the stored name should get a numbered suffix, and callers should get back the name that was actually saved.

Right now `insertUserGroup` names a new group by formatting `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss". The create and update dates come from the caller's time zone. Nothing checks the name against the account's other groups. Two inserts for the same user in the same second therefore store the same label. `updateUserGroupName` is similar. It checks that the group exists, puts the caller's `userGroupName` unchanged onto a fresh entity, and updates the row picked out by the `id` wrapper. If the user renames a group to "Trip" while another of their groups is already called "Trip", both rows end up named "Trip". The history list then has two indistinguishable entries.

The file already has what it needs to see a user's other groups. The private `selectByUserId` queries `user_like_group` by the "accountId" column and returns the list. Nothing in this class calls it yet, so it is the natural source for "names this user already uses". I want one private helper that takes a user id, a wanted name and an optional group id to exclude. It collects the names of that user's groups, skipping the excluded one, into a `HashSet`. If the wanted name is free, it returns the name unchanged. Otherwise it appends " (2)", then " (3)" and so on until the candidate is unused. Insert and rename both use it, so the rule is the same for default names and user-chosen names.

I prefer renaming with a suffix over rejecting the name. Both entry points currently always succeed once the group exists. Rejecting a name would add a new failure that existing clients do not expect, and it would make no sense for an automatically generated default name, which the user never chose. A suffix keeps every current call working and only changes the stored text when there really is a clash. Another option is to add milliseconds precision or a random token to the default name. That would fix only the insert path and would leave renames free to collide, so it does not cover the real need.

For the rename, the group itself must be excluded from the comparison. Otherwise renaming "Trip" to "Trip" would turn it into "Trip (2)" against its own current name. That is why the helper takes `userGroupId` as the excluded id. The owner comes from `group.getAccountId()` on the entity already loaded for the existence check. The entity is set through `setAccountId`, so the matching getter is probably there as well. For an insert there is nothing to exclude yet, so null is passed. The helper only compares ids when the excluded id is non-null.

A null name needs care. Today a null `userGroupName` goes onto the entity as null, and the update builds no new name from it. I do not want the helper to turn null into something like "null (2)" when another group's name happens to be null. So the helper returns null straight back when the base name is null, and that path behaves as before.

The callers see the difference through the returned `HistoryUpdateVO`. It is already built from `userLikeGroup.getName()`, so once the entity holds the resolved name, the response carries the name that was actually saved rather than the one requested. I need to fix the comment above that return, which currently says "alongside the new name". It should say the name that was stored, which may carry a suffix. The insert still returns only the id, and the suffixed default name is stored on the row. The file header also describes what each operation checks, so it gains a sentence saying that names are kept unique per account.

Some examples. Suppose account 7 has groups named "2024-05-01 10:00:00" and "Trip". Renaming a third group of that account to "Trip" currently stores "Trip" and returns "Trip". With the helper, it stores and returns "Trip (2)". If "Trip (2)" also exists, the result is "Trip (3)". Renaming the existing "Trip" group to "Trip" again still gives "Trip", because that row is excluded. An insert for account 7 in the second 2024-05-01 10:00:00 currently stores a duplicate name. With the helper, it stores "2024-05-01 10:00:00 (2)".

Each insert or rename now runs one more select over the account's groups. History lists per user are small, so reading them into a set is cheap. There is still a race. Two concurrent requests for the same user in the same second can both see the name as free and both store it. Closing that would need a unique constraint on the table. That is a storage change I am not making here, and the common sequential cases are covered. Only new writes are affected. Rows that already share a name stay as they are until one of them is renamed.

Tests should cover several cases. A rename to a name unused in the account stores it as is. A rename to another group's name yields " (2)", and a second clash yields " (3)". A rename to the group's own current name keeps it without a suffix. Two inserts for the same user whose default names match produce the base name and the " (2)" variant. Groups with the same name under a different account never cause a suffix, because only `selectByUserId` for the same account is consulted. A null rename name reaches the update unchanged.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else the helper uses is already in the file: the private select, the entity getters and plain string concatenation.

@@ -2,7 +2,9 @@
  * Maintains a user's like groups (history entries) and assembles the view of one group. Creating a
  * group stamps it with dates from a caller-supplied time zone and returns its id. Renaming,
  * deleting and choosing first check by id that the group exists. Choosing combines the group's
- * likes from the like service with its collection from the collection service.
+ * likes from the like service with its collection from the collection service. Group names are
+ * kept unique per account: a default or requested name that another group of the same account
+ * already uses gets a numbered suffix such as " (2)".
  */
 package com.ai.da.service.impl;
 
@@ -21,7 +23,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Resource;
@@ -63,13 +67,15 @@
         QueryWrapper<UserLikeGroup> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("id", userGroupId);
         // Only name and update date are set on this fresh entity; the wrapper, not the entity's
-        // id, picks the row to update.
+        // id, picks the row to update. The name is made unique among the owner's other groups,
+        // excluding this group itself so keeping the current name needs no suffix.
         UserLikeGroup userLikeGroup = new UserLikeGroup();
-        userLikeGroup.setName(userGroupName);
+        userLikeGroup.setName(resolveUniqueName(group.getAccountId(), userGroupName, userGroupId));
         userLikeGroup.setUpdateDate(DateUtil.getByTimeZone(timeZone));
         log.info("跟新group名字###{}###时间是###{}", userLikeGroup.getUpdateDate(), TimeZone.getDefault());
         userLikeGroupMapper.update(userLikeGroup, queryWrapper);
-        // The update date is returned as epoch milliseconds alongside the new name.
+        // The update date is returned as epoch milliseconds alongside the name actually stored,
+        // which may carry a numbered suffix when the requested name was already taken.
         return new HistoryUpdateVO(userLikeGroup.getName(), userLikeGroup.getUpdateDate().getTime());
     }
 
@@ -79,13 +85,43 @@
         return userLikeGroupMapper.selectList(queryWrapper);
     }
 
+    /**
+     * Returns baseName if no group of the user other than excludeGroupId uses it, otherwise
+     * baseName followed by the first free suffix " (2)", " (3)", ... . A null baseName is
+     * returned unchanged.
+     */
+    private String resolveUniqueName(Long userId, String baseName, Long excludeGroupId) {
+        if (baseName == null) {
+            return null;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (UserLikeGroup existing : selectByUserId(userId)) {
+            if (excludeGroupId != null && excludeGroupId.equals(existing.getId())) {
+                continue;
+            }
+            usedNames.add(existing.getName());
+        }
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        String candidate = baseName + " (" + suffix + ")";
+        while (usedNames.contains(candidate)) {
+            suffix++;
+            candidate = baseName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
     @Override
     public Long insertUserGroup(Long userId, Long collectionId, String timeZone) {
         //新增一条group数据
         UserLikeGroup userLikeGroup = new UserLikeGroup();
-        // The default name is the current instant formatted with this fixed pattern, while the
-        // create and update dates below come from the caller's time zone.
-        userLikeGroup.setName(DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // The default name is the current instant formatted with this fixed pattern, made unique
+        // among the user's groups with a numbered suffix when another group already has it, while
+        // the create and update dates below come from the caller's time zone.
+        String defaultName = DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+        userLikeGroup.setName(resolveUniqueName(userId, defaultName, null));
         userLikeGroup.setCreateDate(DateUtil.getByTimeZone(timeZone));
         userLikeGroup.setUpdateDate(DateUtil.getByTimeZone(timeZone));
         userLikeGroup.setAccountId(userId);
